When a DespachosData parcel is out of step or corrupt, unparceling silently carries on. Any non-zero flag byte is taken to mean a number follows, so the record gets garbage seat counts or totals. Unparceling should fail at once with a message naming the affected field.

The Parcel constructor reads a flag byte before each of NO_ASIENTOS, ASIENTOS_VENDIDOS, ID_CONDUCTOR and TOTAL. It checks only `in.readByte() == 0`, so any other value is treated as "the number follows". writeToParcel only ever writes 0 or 1. A flag of, say, 7 therefore cannot come from a healthy stream. It means an earlier field was read with the wrong width or order, and the reader is now out of step. Today such a byte is accepted. The next int or double is stored as a seat count or total, and the failure shows up later, for example as a meaningless free-seat figure in the adapter, far from the real cause.

I want one small static helper that reads the flag, accepts exactly 0 or 1, and otherwise throws with the field name and the byte it found. I use IllegalStateException from the standard library so no new import is needed. Putting the check inside a helper keeps the four reads the same shape, and the field name makes the message useful. I am leaving the readValue reads of CD_ORIGEN and CD_DESTINO alone. They already carry their own type tag. Changing what writeToParcel emits is out of the question because the stream layout must stay as it is.

For an example, take NO_ASIENTOS 40. It arrives as byte 1 then int 40 and still yields 40. A null arrives as byte 0 with nothing after it and still yields null. If the reader is misaligned and meets a flag byte of 7 for NO_ASIENTOS, the present code reads the following int as the seat count. The new code throws "Corrupt DespachosData parcel: flag byte for NO_ASIENTOS is 7, expected 0 or 1".

The comment above the flags says "any other value means the number follows". That statement becomes false, so it has to say that only 1 means a value and anything else aborts. A test should cover several cases. A record with all four numbers set and one with all four null should both round-trip unchanged. A hand-built parcel carrying a flag of 2 before a numeric field should throw with that field named.

@@ -113,24 +113,24 @@
         CD_ORIGEN = (Integer) in.readValue(Integer.class.getClassLoader());
         CD_DESTINO = (Integer) in.readValue(Integer.class.getClassLoader());
         // Each nullable number has a flag byte in front of it: 0 means null with nothing after it,
-        // and any other value means the number follows. For example, NO_ASIENTOS 40 arrives as
-        // byte 1 then int 40.
-        if (in.readByte() == 0) {
+        // and 1 means the number follows; any other byte means the stream is out of step and
+        // unparceling fails naming the field. For example, NO_ASIENTOS 40 arrives as byte 1 then int 40.
+        if (!readPresenceFlag(in, "NO_ASIENTOS")) {
             NO_ASIENTOS = null;
         } else {
             NO_ASIENTOS = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "ASIENTOS_VENDIDOS")) {
             ASIENTOS_VENDIDOS = null;
         } else {
             ASIENTOS_VENDIDOS = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "ID_CONDUCTOR")) {
             ID_CONDUCTOR = null;
         } else {
             ID_CONDUCTOR = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "TOTAL")) {
             TOTAL = null;
         } else {
             TOTAL = in.readDouble();
@@ -155,6 +155,19 @@
             return new DespachosData[size];
         }
     };
+
+    /**
+     * Reads the flag byte written before a nullable number. writeToParcel only writes 0 or 1, so
+     * any other byte means the stream is misaligned, and the failure names the field being read.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Corrupt DespachosData parcel: flag byte for " + field
+                    + " is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
 
     @Override
     public int describeContents() {
